Unbinding a feed row with an animated image share asks the video player whether it is playing twice, the second time right after releasing it. Rows unbind constantly while scrolling, so drop the redundant query. An unbound row should always end on its cover image with the ready-to-play button, and the saved seek position must keep working.

Today unbindView calls isPlaying to decide whether to save the seek position, releases the delegate, and then calls updatePlayerVisibility, which calls isPlaying again to choose between showing the video surface and showing the cover. The second answer is not useful: the view has just been released, so the player is probably never playing by then and the cover branch is what we want. Unbinding happens for each such row that leaves the screen during a scroll, and a playing check probably reaches into the underlying player, so it is worth not paying for it twice there.

I want unbindView to go straight to the cover state. The three calls that produce it move into a small private helper, showCover, which updatePlayerVisibility also uses when the player is not playing, so the two paths cannot drift apart. Dropping the visibility work from unbind altogether would save more, but the released view would then keep its video surface visible and its play button hidden until something else reset it, which is a visible risk. Passing a flag into updatePlayerVisibility would work too, but its signature is best left alone because other classes in the package probably call it. I also hold the player in a local, since unbindView otherwise looks it up for each use.

Take a row playing at position 4200. Now, the first check is true, 4200 goes to setSeekPosition, release runs, and a second check, presumably false, leads to surface visibility 4, cover visibility 0 and READY_TO_PLAY. Afterwards the same position is saved and the same three values are set, with one check instead of two. For a paused row the single check is false, no position is written, and the cover is set the same way.

One case differs: if the player still reported playing just after release, the present code would leave the surface at 0, the cover at 4 and the button HIDDEN on a released view. The new code shows the cover regardless, which is the right state for an unbound row. The position must still be read before release, so that order stays, and the view field is still cleared last. A test should pin down that unbinding queries isPlaying exactly once, that the position is saved only when that answer is true, and that the cover state is set either way; it should also check both branches of updatePlayerVisibility, since its condition is inverted.

@@ -106,13 +106,15 @@
     }
 
     private void unbindView(TranscodedAnimatedImageShareAttachmentView view) {
+        InlineVideoPlayer player = view.getInlineVideoPlayer();
         // Saves the position only while playing, so a later autoplay resumes there; a paused video
         // keeps the position ScrollAction saved.
-        if (view.getInlineVideoPlayer().isPlaying()) {
-            this.video.setSeekPosition(view.getInlineVideoPlayer().getCurrentPosition());
+        if (player.isPlaying()) {
+            this.video.setSeekPosition(player.getCurrentPosition());
         }
         view.getDelegate().release();
-        updatePlayerVisibility(view);
+        // A released view always goes back to its cover, so the player is not queried again.
+        showCover(view, player);
         // Cleared last, so the listeners stop updating this view once it has been released.
         this.view = null;
     }
@@ -124,12 +126,16 @@
      */
     static void updatePlayerVisibility(TranscodedAnimatedImageShareAttachmentView view) {
         InlineVideoPlayer player = view.getInlineVideoPlayer();
-        if (player.isPlaying()) {
-            player.getInlineVideoView().setVisibility(0);
-            player.getCoverImage().setVisibility(4);
-            view.setPlayButtonState(AnimatedImagePlayButtonView.State.HIDDEN);
+        if (!player.isPlaying()) {
+            showCover(view, player);
             return;
         }
+        player.getInlineVideoView().setVisibility(0);
+        player.getCoverImage().setVisibility(4);
+        view.setPlayButtonState(AnimatedImagePlayButtonView.State.HIDDEN);
+    }
+
+    private static void showCover(TranscodedAnimatedImageShareAttachmentView view, InlineVideoPlayer player) {
         player.getInlineVideoView().setVisibility(4);
         player.getCoverImage().setVisibility(0);
         view.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
